The tile switch tests only check that a tap turns a device on. Nothing checks that a second tap turns it off again and brings back the close art, on a first-page tile or on a tile from a later page. Both directions should be covered.

Three tests tap an online tile's switch once and poll until `switchArt` reports `R.mipmap.open`, among them these two. In `switchOnTileTogglesTheDevice` that is the lamp 台灯. In `stateOfEveryLoadedPage` it is 开关21, which arrives only with the second page. After that, none of them touches the switch again. A tile whose art flips to open and then never follows the device's answers back to close would still pass. So would a handler that always sends "on". Switching off is at least as common as switching on, so the missing half is a real gap.

The file's comments say the click listener runs at once and the device's answer comes later. They also say the art changes only once that answer arrives. That gives me two things to pin on a second tap. First, the art is still `R.mipmap.open` straight after `toggle`, so it does not change before the device answers. Second, polling with `waitFor` reaches `R.mipmap.close`. I also check that the state text stays 在线, because switching a device off must not look like it going offline. I reuse `toggle`, `switchArt`, `state` and `waitFor` rather than add helpers, since each check is a single line with them.

For the lamp, the present test ends its switch part with the art at open. With the new lines, a second tap leaves the art at open, then waits for close, with the tile still reading 在线. For 开关21, the present test stops at open plus a check that 开关20 is close. With the new lines, 开关21 goes back to close and still reads 在线, and 开关20 is checked again so the second answer also touches only its own tile.

These checks depend on the device stub answering an off command for an online device the same way it answers an on command. That is probably so, because the first tap already gets its answer, but it still has to be confirmed when the tests run. The offline and asleep cases later in the first test are unchanged. The second tap comes before them, so the toasts they expect are still the latest ones.

@@ -260,6 +260,14 @@
         // The art changes only once the device's answer arrives, so this is polled rather than
         // checked right after the click.
         waitFor(() -> switchArt(home, "台灯") == R.mipmap.open);
+
+        // A second tap switches the lamp off again. The art waits for the device's answer here
+        // too, so it is still open right after the click and turns close only later.
+        toggle(home, "台灯");
+        assertEquals(R.mipmap.open, switchArt(home, "台灯"));
+        waitFor(() -> switchArt(home, "台灯") == R.mipmap.close);
+        // Switching off is not going offline: the state text stays the same.
+        assertEquals("在线", state(home, "台灯"));
 
         toggle(home, "插座");
         // For an offline device the toast appears at once, during the click, so no wait is needed.
@@ -407,6 +415,13 @@
         waitFor(() -> switchArt(home, "开关21") == R.mipmap.open);
         // Toggling the 21st tile must change only that tile's art.
         assertEquals(R.mipmap.close, switchArt(home, "开关20"));
+
+        // Switching the 21st tile off again must bring back its close art and keep it online.
+        // The answer for the second page's tile must still reach only that tile.
+        toggle(home, "开关21");
+        waitFor(() -> switchArt(home, "开关21") == R.mipmap.close);
+        assertEquals("在线", state(home, "开关21"));
+        assertEquals(R.mipmap.close, switchArt(home, "开关20"));
     }
 
     @Test
